The gigantoraptor adult layers its walk cycle under the Idle, Swim and Attack animations at full strength. The walk is added whenever the playback condition holds, whatever state the entity is in. So while swimming the legs get the land stride and the swim pose stacked together, and during an attack the full stride fights the lunge. The walk should give way to the state animations: it should not play at all while the swim state runs, and only faintly while the attack state runs. Animations in every other case should look as they do now.

The inner animator first resets every part under the root. Then, whenever `GigantoraptorAdultPlaybackConditionProcedure.execute(entity)` is true, it calls `m_267799_` with `gigantoraptorrAnimation.Walk`, `limbSwing`, `limbSwingAmount`, and `1f` for both the speed and scale arguments. After that it plays Idle, Swim and Attack through `m_233385_`, each tied to its own state, `animationState1` to `animationState3`. The existing comment says plainly that these add onto the walk pose. Nothing connects the walk's strength to those states, so the stride runs at full amplitude no matter which state animation is active.

That is the root of the problem. While the entity swims, `limbSwingAmount` is probably still non-zero, because it tracks movement and not ground contact. So Walk rotates the legs through a land stride and Swim then adds its own leg and tail motion on top. The same happens with Attack, whose lunge is layered over a full walking stride. Additive keyframes have no priority of their own, so the renderer has to decide how much of the walk survives.

I want the decision in one small static method on `AnimatedModel` that returns a weight for the walk cycle. If `animationState2` is started (the swim state), the weight is zero. Otherwise, if `animationState3` is started (the attack state), the weight is a named constant of 0.35. In every other case it is 1. The animator reads that weight and skips the walk call entirely when it is zero. Otherwise it passes the weight as the scale argument of `m_267799_`, in place of the fixed `1f`. The speed argument stays `1f`, so the timing of the stride does not change and only its amplitude shrinks. Swim is checked first, so an attack made while swimming still suppresses the walk completely.

I considered scaling `limbSwingAmount` itself before passing it. The scale argument already exists for exactly that purpose, and it keeps the raw movement values untouched. I also considered toning down Swim or Attack instead, but those are the deliberate, state-driven poses. The walk is the generic background motion, so it is the layer that should yield. Checking `m_216984_` on the state objects relies on the same `AnimationState` fields the animator already passes to `m_233385_`. It needs no new entity API and no change to the playback condition procedure.

Here are the values for one example, assuming the walk scale factor multiplies `limbSwingAmount` and is probably capped at 1. With `limbSwingAmount` at 0.8 and no state running, the walk plays at 0.8 today and at 0.8 after the change. With the attack state started, it plays at 0.8 today and at min(0.8 × 0.35, 1) = 0.28 afterwards. With the swim state started, it plays at 0.8 today and is not applied at all afterwards. When the entity is standing still with `limbSwingAmount` at 0, the walk contributes nothing in either version. The playback condition still gates the walk exactly as before, since the weight is only computed inside that branch.

Idle is left alone on purpose. It is tied to `animationState1` and the entity presumably decides when that runs. Damping the walk under Idle would change how ordinary wandering looks, and that is outside this task. The order of the three `m_233385_` calls stays the same. The reset of all parts at the start also stays, so a suppressed walk leaves no leftover rotation from a previous frame.

Two comments need mending. The file header says the model plays "a walk cycle plus three state-driven animations", which should now mention the weighting. The comment above the state animations says they add onto "the walk pose", and it should say they add onto whatever share of the walk remains. The lazy-root comment is still accurate and stays. The renderer registration keeps working unchanged, because the constructor, the texture and the 8f shadow radius are untouched.

A test could drive the animator with a fixed `limbSwing` and `limbSwingAmount` and compare leg part rotations in three setups. With only the swim state started, the legs should match Swim applied alone. With only the attack state started, the walk's contribution should be 0.35 of the unweighted stride. With no state started, the result should be identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Draws a GigantoraptorAdultEntity with a Modelspinosaurus and one fixed texture, passing 8f to
  * MobRenderer as the shadow radius. AnimatedModel.m_6973_ has an inner HierarchicalModel, rooted
  * at the same ModelPart tree, reset the parts and play a walk cycle plus three state-driven
- * animations, then runs the parent model's m_6973_.
+ * animations, then runs the parent model's m_6973_. The walk cycle gives way to the state
+ * animations: it is skipped while the swim state runs and damped while the attack state runs.
  */
 package net.mcreator.eraoffeather.client.renderer;
 
@@ -30,6 +31,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelspinosaurus<GigantoraptorAdultEntity> {
+		// Share of the walk cycle kept while the attack animation is running; while the swim
+		// animation is running the walk cycle is not applied at all.
+		private static final float ATTACK_WALK_WEIGHT = 0.35f;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<GigantoraptorAdultEntity>() {
@@ -46,12 +51,16 @@
 				if (GigantoraptorAdultPlaybackConditionProcedure.execute(entity)) {
 					// Walk comes from gigantoraptorrAnimation, a different class from the one
 					// supplying Idle, Swim and Attack, and is driven by limbSwing and
-					// limbSwingAmount.
-					this.m_267799_(gigantoraptorrAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					// limbSwingAmount. Its strength is weighted so that it does not stack a full
+					// stride onto the swim or attack poses.
+					float weight = walkWeight(entity);
+					if (weight > 0f) {
+						this.m_267799_(gigantoraptorrAnimation.Walk, limbSwing, limbSwingAmount, 1f, weight);
+					}
 				}
 				// Each of these three is tied to its own animation state, animationState1 to
 				// animationState3, and played against ageInTicks; they are applied in this order
-				// and add onto the walk pose.
+				// and add onto whatever share of the walk pose was applied above.
 				this.m_233385_(entity.animationState1, gigantoraptorAnimation.Idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, gigantoraptorAnimation.Swim, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, gigantoraptorAnimation.Attack, ageInTicks, 1f);
@@ -68,5 +77,18 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Weight of the walk cycle for the current frame: none while the swim state runs (the swim
+		// animation drives the legs on its own), ATTACK_WALK_WEIGHT while the attack state runs,
+		// and the full stride otherwise.
+		private static float walkWeight(GigantoraptorAdultEntity entity) {
+			if (entity.animationState2.m_216984_()) {
+				return 0f;
+			}
+			if (entity.animationState3.m_216984_()) {
+				return ATTACK_WALK_WEIGHT;
+			}
+			return 1f;
+		}
 	}
 }
